Both certificate warnings are shown the moment they are requested, even if the activity has already gone to the background and saved its state. Connection failures can arrive at exactly that time, and a fragment-based dialog cannot be shown safely then, so the user risks a crash or a warning that is never seen. A warning raised in that state should wait and appear once, when the user returns to the same activity. If that activity is destroyed first, the warning is dropped without calling its callback. With the activity in the foreground, nothing should change.

Both methods end the same way: they configure an AlertDialogHelper.Builder, hand it activity.supportFragmentManager, and call build().show() in one chain. Nothing between the request and show() asks whether that fragment manager can still take a transaction. The header comment says as much, since it states that the dialog is shown right away.

That matters because of when these warnings are raised. An SSL failure is the result of a network call, and the user may press Home while the call is running. LoginActivity passes itself and a CallBack to handleCertificateError, which probably ends up in one of these two methods, so a slow login is a realistic way to get here with a stopped activity. After the activity has saved its state, an ordinary fragment commit throws IllegalStateException, while a commit that allows state loss can silently lose the dialog. I still have to check which of the two AlertDialogHelper uses, but neither outcome is good for a warning that the user is supposed to answer.

The fragment manager already exposes the condition I need as isStateSaved, which is true once the state is saved or the activity is stopped. I will keep the builder chains as they are up to build(), hold the result in a local dialog, and pass a lambda that calls dialog.show() to one private helper, showWhenStateAllows. If isStateSaved is false, the helper runs the lambda immediately on the same call, so a foreground activity behaves as it does today. If it is true, the helper registers a LifecycleEventObserver on the activity and waits for ON_RESUME.

I considered simply returning when the state is saved. That would avoid the exception, but the user would come back to a screen whose connection has failed with no explanation, and the caller's CallBack would stay silent although the activity is still alive. Catching the exception around show() has the same flaw, and it would also hide unrelated mistakes. Waiting is the only one of these choices that still delivers the warning. It belongs in one shared helper because the certificate dialog and the general SSL dialog have exactly the same need.

I choose ON_RESUME over ON_START because FragmentActivity clears its saved-state mark on the way to being resumed, and by then the activity is really in front of the user. A newly added observer is also brought up to the current lifecycle state, so it can receive ON_CREATE straight away, and that event must not trigger the dialog. The observer removes itself before it calls show(), because otherwise every later resume would open the same warning again.

Take an activity that is resumed when the failure arrives. isStateSaved is false, so the present lines call show() at once and the new lines do too. Now take an activity that was stopped after the user pressed Home. isStateSaved is true, and the present lines still call show() at once. With the new lines nothing is shown at that point; when the user returns, ON_START is ignored, ON_RESUME removes the observer and shows the dialog, and a second trip to the background and back shows nothing more.

An activity destroyed while the warning is waiting never resumes, for instance when the system reclaims it in the background. On ON_DESTROY the observer only removes itself, so the dialog is dropped and the CallBack receives nothing. I accept that, because the callback probably belongs to the screen that has just gone, and a new connection attempt from a recreated activity can raise the warning again. If the activity is already destroyed when the method is called, no resume can follow either, so the outcome is the same.

Several failures can arrive while the activity is stopped. Each registers its own observer, and all of them show their dialogs on resume in the order in which they were raised. I do not merge them, since each dialog carries its own callbacks object and dropping one could leave its caller waiting. Registering an observer requires the main thread, which is where code that shows dialogs should already be running, though the callers are worth checking on that point.

The header comment has to change, because "right away" is no longer true in every case. A test should pin down four things for both methods: a started activity gets its dialog during the call, a stopped activity gets none until it resumes, a further stop and resume does not repeat the dialog, and an activity destroyed while stopped neither shows the dialog nor throws. Moving an activity scenario between the created and resumed states is enough to cover the first three.

@@ -2,12 +2,15 @@
  * Mobile implementation of AbstractCertificateUtil that warns the user about an untrusted
  * certificate or an SSL failure with a non-cancellable alert dialog. Both methods go through
  * AlertDialogHelper.Builder with request code 9487 and the activity's support fragment manager.
- * Each attaches a callbacks object built from the caller's CallBack, and shows the dialog right
- * away.
+ * Each attaches a callbacks object built from the caller's CallBack. The dialog appears right
+ * away, or on the next resume if the activity has already saved its state.
  */
 package com.zalvono.sylibx.sycertificatemanager.util
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.zalvono.sylibx.sycertificatemanager.CertificateItem
 import com.zalvono.sylibx.sycertificatemanager.CertificateStorageManager
 import com.zalvono.sylibx.sycertificatemanager.R
@@ -41,7 +44,7 @@
         ) buttonCallBack.negativeButtonRes else R.string.str_cancel
         // setCancelable(false) means the user must press one of the two buttons to leave the
         // dialog.
-        AlertDialogHelper.Builder(context, 9487)
+        val dialog = AlertDialogHelper.Builder(context, 9487)
             .setTitle(R.string.str_certificate_not_trust_alert_subject)
             .setMessage(getCertificateAlertMessage(activity, certificateItem, certificateManageActivityClass))
             .setPositiveButton(positiveRes).setNegativeButton(negativeRes).setCancelable(false)
@@ -52,7 +55,8 @@
                     callBack
                 )
             )
-            .setFragmentManger(activity.supportFragmentManager).build().show()
+            .setFragmentManger(activity.supportFragmentManager).build()
+        showWhenStateAllows(activity) { dialog.show() }
     }
 
     override fun showGeneralCertificateAlertDialog(
@@ -68,11 +72,35 @@
         }
         // Only a positive button is set here, so the dialog asks for a single acknowledgement.
         // This builder uses the activity rather than the application context.
-        AlertDialogHelper.Builder(activity, 9487)
+        val dialog = AlertDialogHelper.Builder(activity, 9487)
             .setTitle(R.string.str_certificate_not_trust_alert_subject).setMessage(message)
             .setPositiveButton(R.string.str_ok).setCancelable(false)
             .setCallBack(ShowGeneralCertificateAlertDialogCallbacks(callBack))
-            .setFragmentManger(activity.supportFragmentManager).build().show()
+            .setFragmentManger(activity.supportFragmentManager).build()
+        showWhenStateAllows(activity) { dialog.show() }
+    }
+
+    // Runs show at once while the activity's fragment manager still accepts transactions. After
+    // the activity has saved its state, show runs once, when the same activity is next resumed.
+    // If the activity is destroyed before that, show never runs.
+    private fun showWhenStateAllows(activity: FragmentActivity, show: () -> Unit) {
+        if (!activity.supportFragmentManager.isStateSaved) {
+            show()
+            return
+        }
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                when (event) {
+                    Lifecycle.Event.ON_RESUME -> {
+                        // Removed first, so that a later resume does not show the dialog again.
+                        source.lifecycle.removeObserver(this)
+                        show()
+                    }
+                    Lifecycle.Event.ON_DESTROY -> source.lifecycle.removeObserver(this)
+                    else -> Unit
+                }
+            }
+        })
     }
 
 }
